Results always come back in the order the query gives them, however well each row fits the request. A category group is satisfied by a single shared label, so a row with one of five requested labels can sit ahead of a row with all five. Plain category and keyword lists only decide whether a row is fetched. Callers that show search results need a way to get the same rows with the best matches first, and equally good matches in their present order. The existing listing call must keep its rows and order.

The filters on ContentQuery answer a yes or no question. In matchesCategories the scan over a group breaks on the first label found, so once one label fits, nothing looks at the rest. matchesRelatedKeywords walks its groups in the same shape. The knowledge that a row meets one term or five is never computed, and list() simply passes the query's rows through three filters.

The builder's plain lists give even less. The comment beside categoryLists says they only widen the SQL condition, with keywordSet and the related keyword lists split the same way. A row that enters through such a list is treated like any other, and the constructor does not even carry those lists into ContentQuery.

Callers have a real use for the missing information. SearchFilter passes an item's tags both as a category group and as keywords, so a group of several tags is a normal input. For that input the number of shared categories is the natural measure of how close a row is.

Take one category group with a, b and c, no other terms, and two rows the query returns in the order X, Y. X has the label a, Y has all three. Under the present lines both pass, and list() gives X, Y. The new listByRelevance() scores X at 1 and Y at 3 and gives Y, X, while list() still gives X, Y.

A second input shows the plain lists at work. Suppose the builder has a category list with a and a keyword list with k, and no groups. Row P has only the category a, row Q has the category a and the keyword k, and the query returns P before Q. With no groups or required keywords to filter on, list() keeps P, Q. Ranked, P scores 1 and Q scores 2, so the result is Q, P.

I want this as a separate method on ContentQuery and not as a flag on QueryBuilder. The ordering is a matter of how the results are read, not of which rows are asked for. A flag would also have to take part in the builder's cloning, merging, comparison and parceling, and a merge of two builders that disagree would need a rule. A separate method leaves all of that alone and leaves list() exactly as it is.

Ranking in SQL is the other route, and I reject it. The group checks already run in memory on the content's own categories and keywords, so a SQL score would be a second definition of what a match is. Counting in memory lets me use the same strings the filters use. To guarantee that, I move the collection of labels, keywords and related keyword categories into three small helpers that both the filters and the score call. The point that related keywords are compared by getCategory() and not by their text then lives in one place.

The score is a plain count of distinct requested terms the row has. Within one kind a term counts once even if it was given in a list and again in a group, because otherwise a caller that merges overlapping requests would inflate some terms by accident. A string requested both as a category and as a keyword counts once for each kind, since those are two separate facts about the row. I see no basis in this code for weighting one kind above another.

Required keywords need a moment's thought. matchesKeywords demands all of them, so every surviving row has every one, and they add the same amount to each score. Including them cannot change the order. I include them anyway, because it lets all three kinds go through the same gathering step without an exception to explain.

Ties must keep the order of list(), and I get that by grouping and not by comparing. Each row goes into a slot numbered by its score, in the order it arrives, and the slots are then read from the highest down. In the first example there are four slots, numbered 0 to 3, with X in slot 1, Y in slot 3 and the other two empty. No score has to be stored per row, and no assumption about equality of Content objects is needed.

The empty cases fall out cleanly. With no terms at all every row scores 0 and lands in one slot, so the result equals list(). With no rows there are no slots and the result is an empty list. The returned list is always a new one, so ordering never disturbs whatever list() handed over.

The cost is a second look at each surviving row's relations. Reading categories or keywords probably triggers a lookup per row the first time, so I skip a kind entirely when nothing of that kind was requested. That follows the filters, which need not touch a relation they have no condition for. The sets of wanted terms are gathered once per call, before the loop.

Some comments have to move with the behaviour. The class comment says the lists are the builder's own objects, shared without copying. That holds for the three newly carried lists as well, so a later addition to the builder affects the ranking, and the comment should say so. The builder's remark that category lists only widen the SQL stops being true, and so does the constructor's remark about which lists come through the static accessors.

Tests should pin down the X, Y example on both methods, so that the new order and the unchanged one are fixed together. Beyond that I want a tie that keeps the query's order, a term given in both a list and a group that counts once, a related keyword that counts by its category value, and a builder without terms whose ranked result equals list(). A row rejected by a group must stay absent from the ranked result, however many other terms it meets.

@@ -38,15 +38,19 @@
 import java.util.List;
 
 /**
- * The filter lists are the builder's own list objects, assigned without copying, so adding groups
- * or keywords to the builder after build changes what list() filters by.
+ * The term lists are the builder's own list objects, assigned without copying, so adding groups
+ * or keywords to the builder after build changes what list() filters by, and adding any term
+ * changes how listByRelevance() orders the rows.
  */
 public class ContentQuery {
   private static final TaggedLogger LOG = LoggerKt2.loggerForClass(ContentQuery.class);
   private final List<List<String>> categoryGroups;
+  private final List<List<String>> categoryLists;
+  private final List<String> keywordSet;
   private final List<String> keywords;
   private final Query<Content> query;
   private final List<List<String>> relatedKeywordGroups;
+  private final List<List<String>> relatedKeywordLists;
 
   private List<Content> filterByCategories(List<Content> list) {
     // With no category groups the input list is returned as is and no filtering runs.
@@ -63,10 +67,7 @@
 
   // Every group must share at least one label with the content's categories.
   private Boolean matchesCategories(Content content) {
-    ArrayList arrayList = new ArrayList();
-    for (Category category : content.getCategories()) {
-      arrayList.add(category.getLabel());
-    }
+    List<Object> arrayList = categoryLabels(content);
     for (List<String> list : categoryGroups) {
       // The scan breaks on the first label found; reaching the last index without a match rejects
       // the content. For example, groups [["a","b"],["c"]] and labels {b}: the first group matches
@@ -83,10 +84,7 @@
   }
 
   private Boolean matchesKeywords(Content content) {
-    ArrayList arrayList = new ArrayList();
-    for (Keyword keyword : content.getKeywords()) {
-      arrayList.add(keyword.getKeyword());
-    }
+    List<Object> arrayList = keywordTexts(content);
     // Every requested keyword must be among the content's keyword strings; repeated keywords in
     // the request add no extra requirement.
     return Boolean.valueOf(arrayList.containsAll(keywords));
@@ -94,11 +92,7 @@
 
   // Every group must share at least one entry with the content's related keywords.
   private Boolean matchesRelatedKeywords(Content content) {
-    ArrayList arrayList = new ArrayList();
-    for (RelatedKeyword relatedKeyword : content.getRelatedKeywords()) {
-      // Related keywords are compared by their getCategory() value, not by their keyword text.
-      arrayList.add(relatedKeyword.getCategory());
-    }
+    List<Object> arrayList = relatedKeywordCategories(content);
     for (List<String> list : relatedKeywordGroups) {
       for (int i = 0; i < list.size(); i++) {
         if (arrayList.contains(list.get(i))) {
@@ -117,12 +111,101 @@
     return filterByRelatedKeywords(filterByKeywords(filterByCategories(this.query.list())));
   }
 
+  /**
+   * Returns the rows of list(), those that meet more of the requested terms first. Terms from the
+   * builder's lists and groups count alike, each once per kind (category, keyword, related
+   * keyword) however often it was given. Rows that meet equally many keep the order of list().
+   */
+  public List<Content> listByRelevance() {
+    List<String> wantedCategories = distinctTerms(categoryLists, categoryGroups);
+    List<String> wantedKeywords = distinctTerms(Collections.singletonList(keywordSet), Collections.singletonList(keywords));
+    List<String> wantedRelatedKeywords = distinctTerms(relatedKeywordLists, relatedKeywordGroups);
+    // Slot n holds the rows that meet exactly n terms, in the order list() returned them.
+    List<List<Content>> rowsByScore = new ArrayList<>();
+    for (Content content : list()) {
+      int score = 0;
+      // A kind with no requested terms is skipped, so its relation is not read for the score.
+      if (!wantedCategories.isEmpty()) {
+        score += countPresent(wantedCategories, categoryLabels(content));
+      }
+      if (!wantedKeywords.isEmpty()) {
+        score += countPresent(wantedKeywords, keywordTexts(content));
+      }
+      if (!wantedRelatedKeywords.isEmpty()) {
+        score += countPresent(wantedRelatedKeywords, relatedKeywordCategories(content));
+      }
+      while (rowsByScore.size() <= score) {
+        rowsByScore.add(new ArrayList<>());
+      }
+      rowsByScore.get(score).add(content);
+    }
+    List<Content> ranked = new ArrayList<>();
+    for (int i = rowsByScore.size() - 1; i >= 0; i--) {
+      ranked.addAll(rowsByScore.get(i));
+    }
+    return ranked;
+  }
+
+  // Flattens the lists and groups into one list that holds each term once.
+  private static List<String> distinctTerms(List<List<String>> lists, List<List<String>> groups) {
+    List<List<String>> sources = new ArrayList<>(lists);
+    sources.addAll(groups);
+    List<String> terms = new ArrayList<>();
+    for (List<String> source : sources) {
+      for (String term : source) {
+        if (!terms.contains(term)) {
+          terms.add(term);
+        }
+      }
+    }
+    return terms;
+  }
+
+  private static int countPresent(List<String> wanted, List<Object> present) {
+    int count = 0;
+    for (String term : wanted) {
+      if (present.contains(term)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // The values that requested terms are compared with, shared by the filters and the ranking.
+  private static List<Object> categoryLabels(Content content) {
+    List<Object> labels = new ArrayList<>();
+    for (Category category : content.getCategories()) {
+      labels.add(category.getLabel());
+    }
+    return labels;
+  }
+
+  private static List<Object> keywordTexts(Content content) {
+    List<Object> texts = new ArrayList<>();
+    for (Keyword keyword : content.getKeywords()) {
+      texts.add(keyword.getKeyword());
+    }
+    return texts;
+  }
+
+  private static List<Object> relatedKeywordCategories(Content content) {
+    List<Object> categories = new ArrayList<>();
+    for (RelatedKeyword relatedKeyword : content.getRelatedKeywords()) {
+      // Related keywords are compared by their getCategory() value, not by their keyword text.
+      categories.add(relatedKeyword.getCategory());
+    }
+    return categories;
+  }
+
   private ContentQuery(Query<Content> query, QueryBuilder queryBuilder) {
     this.query = query;
     this.categoryGroups = QueryBuilder.getCategoryGroups(queryBuilder);
     this.keywords = QueryBuilder.getKeywords(queryBuilder);
-    // The related keyword groups are read straight from the protected field; the other two lists
-    // come through the static accessors.
+    // The category groups and keywords come through the static accessors; the other lists are
+    // read straight from the protected fields.
+    this.categoryLists = queryBuilder.categoryLists;
+    this.keywordSet = queryBuilder.keywordSet;
+    this.relatedKeywordLists = queryBuilder.relatedKeywordLists;
     this.relatedKeywordGroups = queryBuilder.relatedKeywordGroups;
   }
 
@@ -158,9 +241,9 @@
      */
     private List<String> bindValues;
     /**
-     * Category lists only widen the SQL condition, whereas category groups also drive the
-     * in-memory filter in list(); keywordSet and keywords, and the two related keyword lists, are
-     * split the same way.
+     * Category lists widen the SQL condition and count in listByRelevance(), whereas category
+     * groups also drive the in-memory filter in list(); keywordSet and keywords, and the two
+     * related keyword lists, are split the same way.
      */
     protected List<List<String>> categoryLists;
     private List<List<String>> categoryGroups;
